The order list and address book tests tap through cancelling an order and deleting an address, but would still pass if the request went out before the user agreed. Both tests should fail when either action reaches the server unconfirmed, because neither should happen by accident.

Both journeys run the menu choice and the confirmation in a single `steps` call, and look at the backend's recorded calls for that action only once "Agree" has been tapped. For the order, `single()` shows that one PUT reached `/express/orders/o-1/status` with `status=3`. For the address, the size check shows that one DELETE reached `/express/address-books/a1`. Neither says when the request was sent, although the comment on the DELETE claims that it is sent only after Agree. The unconfirmed state, with the question open and unanswered, is never examined.

Suppose "Cancel order" sends the PUT as soon as it is tapped, and "Agree" merely closes the question. The present test finds one recorded PUT with `status=3` and passes. If the run stops before "Agree", the same call is already recorded, so an expected count of 0 meets an actual count of 1 and the test fails. For correct behaviour the count is 0 before "Agree" and 1 after it, and both tests pass. Deleting the address works out the same way with its DELETE.

I split each journey just before "Agree" and check the exact method and path there. The `calls` helper already answers that question, so no new helper is needed. A separate test that opens the question and leaves it would repeat the whole route to the same screen, and it would not tie the missing request to the later one. Comparing the total number of recorded calls would be too broad, since a screen may probably reload its data for unrelated reasons.

The checks after "Agree" have to stay, because a count of 0 alone would also pass if the action never worked at all. Each new check carries a message, since a bare 0 against 1 would not say which confirmation was skipped. The comment on the DELETE now only has to describe what follows "Agree", because the earlier check covers the time before it.

@@ -78,7 +78,11 @@
 
         // The entry with nothing after = empties the search field before the order's actions are
         // opened.
-        run.steps("Search by order code=", "Order actions", "Cancel order", "Agree")
+        run.steps("Search by order code=", "Order actions", "Cancel order")
+        // Choosing Cancel order only asks for confirmation: until Agree is tapped, no PUT has
+        // reached the order's status path.
+        assertEquals("The order was cancelled before Agree", 0, calls("PUT", "/express/orders/o-1/status").size)
+        run.step("Agree")
         // Cancelling is a PUT on the order's status path, with status=3 as its whole query;
         // single() also proves it was sent once.
         assertTrue(calls("PUT", "/express/orders/o-1/status").single().query == "status=3")
@@ -114,8 +118,12 @@
         run.steps("Address actions", "Set as default")
         // Setting the default is one PUT on the address's own default path.
         assertEquals(1, calls("PUT", "/express/address-books/a1/default").size)
-        run.steps("Address actions", "Delete address", "Agree")
-        // The DELETE is sent only after Agree confirms the action.
+        run.steps("Address actions", "Delete address")
+        // Choosing Delete address only asks for confirmation too: the address is still untouched
+        // on the server while the question is open.
+        assertEquals("The address was deleted before Agree", 0, calls("DELETE", "/express/address-books/a1").size)
+        run.step("Agree")
+        // Agree confirms the action, and the DELETE is sent once.
         assertEquals(1, calls("DELETE", "/express/address-books/a1").size)
 
         // No screen taps its way to the vouchers: the address book's own action opens them.
